Today the publish screen sends a post even when the user has filled in nothing: no title, no text, no picture and no video. An empty post should not reach the server. The user should stay on the screen and see a short message asking them to add something first.

Right now `obtainReleaseContent` reads the token from the single stored user row. It collects the node id, type, title, content and the two `LocalMedia` lists from the view. Then it passes everything to `requestReleaseContent` without looking at any of it. Whether a post is empty is decided only by whatever the server does with it. If the server accepts it, `releaseSuccess` closes the screen and an empty entry has been published. If the server refuses it, the user gets whatever `error.toString()` happens to produce.

The presenter is the right place to decide whether there is anything to publish, because it already holds every field at once. The view only hands over raw values, and the model only sends them. I treat a post as publishable when any one of four things holds: a title that is not blank, text that is not blank, at least one image, or at least one video. I deliberately do not make the title mandatory. I cannot tell from here whether every release type needs one, and "nothing at all" is the case that is clearly wrong. When the check fails, I report it through the view's existing `showToast` and return before the model is called. The callback is never created, and the screen stays open.

Blank checks trim first, so a title of "   " counts as empty. Null strings and null lists are treated as empty rather than dereferenced, because the view may return either. Examples:
- Title "", content "  ", two empty lists: this is sent today; with the check it produces one toast and no request.
- Title "", content "", one image in `imgList`: this is still sent unchanged.
- Title "Hi", no text and no media: this still goes through.

The lists are still passed on exactly as the view returns them, so the inline comment about them stays true. The class header says the collected values are passed on, so it needs a sentence about the new exception. A test should use a stubbed view to cover three cases: the all-empty case produces exactly one toast and no model call; whitespace-only title and content still count as empty; a single video alone is enough to reach `requestReleaseContent`.

@@ -2,7 +2,8 @@
  * Gathers a post from the publishing view and hands it to a ReleasePublishContentModel that the
  * presenter creates itself. obtainReleaseContent reads the stored user's token from the local
  * database and collects the node id, type, title, text and both media lists from the view. It
- * passes them on with a callback that closes the screen on success or toasts the error.
+ * passes them on with a callback that closes the screen on success or toasts the error. A post
+ * with no title, no text and no media is never sent; the view shows a toast instead.
  * unDisposable passes straight through to the model.
  */
 package com.yl.hezhuangping.activity.releasepublish;
@@ -43,6 +44,16 @@
         // Both lists are taken as the view returns them and passed on unchanged.
         List<LocalMedia> imgList = iReleasePublishContentView.getLocalMediaList();
         List<LocalMedia> videoList = iReleasePublishContentView.getLocalMediaVideoList();
+        boolean hasTitle = releaseTitle != null && !releaseTitle.trim().isEmpty();
+        boolean hasText = releaseContent != null && !releaseContent.trim().isEmpty();
+        boolean hasImages = imgList != null && !imgList.isEmpty();
+        boolean hasVideos = videoList != null && !videoList.isEmpty();
+        if (!hasTitle && !hasText && !hasImages && !hasVideos) {
+            // Nothing to publish: keep the screen open and tell the user instead of sending an
+            // empty post.
+            iReleasePublishContentView.showToast("请填写标题、内容或添加图片、视频");
+            return;
+        }
         iReleasePublishContentModel.requestReleaseContent(context, token, nodeId, releaseType, releaseTitle, releaseContent, imgList, videoList, new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
